The location picker only reports a choice after a wheel moves. If the user accepts the first province, city and district shown when it opens, the screen never receives any names or ids. The caller needs a way to ask for the current selection on demand.

Today the only path that reads the wheels and calls the listener is onChanged. It resolves the province, city and district through mProvinceList using the three getCurrentItem positions, then calls SaveData with the names and SaveDataId with the ids. The constructor fills the wheels and adds the changing listeners only at its end, so the initial fill never reaches onChanged. That is intended, but it leaves a gap. A popup that opens on the first entries and is closed without scrolling reports nothing. The activity that uses this class implements both SaveData and SaveDataId, and it would be left with no location at all.

I want a public reportSelection() that performs exactly the walk onChanged performs now. onChanged will do its rebuild and then call it. Duplicating the five lines would let the two copies drift apart, so I share one method. I also considered reporting automatically in the constructor, but pcw is still null there because setOnCityListener runs after construction. Reporting on dismiss is another option, but it would fight any dismiss listener the caller sets on the PopupWindow itself, and it would add callbacks that callers do not get today. An explicit call leaves every existing callback where it is.

The behaviour of onChanged does not change. It still rebuilds cities on a province change and districts on a city change, then reports once with the same strings and in the same order. Like onChanged, reportSelection calls pcw without a check, so it has the same precondition that setOnCityListener must run first. A test should build the popup, set a listener, and call reportSelection without touching any wheel. It should then assert that SaveData receives the names of the entries at position 0 and SaveDataId receives their ids, joined by commas.

Take a freshly built popup whose first entries read 广东省, 广州市 and 天河区. Today, closing it untouched sends nothing. With the new method, a call produces "广东省,广州市,天河区" and "440000,440100,440106", assuming those are the entries' ids. Moving the district wheel still produces one SaveData and one SaveDataId call, exactly as before.

@@ -89,6 +89,22 @@
         this.pcw = pcw;
     }
 
+    /**
+     * Reports the selection the three wheels show now, e.g. the untouched first entries right
+     * after construction, which no wheel change would ever report.
+     */
+    public void reportSelection() {
+        // Walks the tree by the three current positions, so the result matches what the wheels
+        // now show.
+        ProvinceModel province = mProvinceList.get(mProvinceWV.getCurrentItem());
+        CityModel city = province.getCityList().get(mCityWV.getCurrentItem());
+        DistrictModel district = city.getDistrictList().get(mDistrictWV.getCurrentItem());
+        // toString() of each model gives its name, e.g. "广东省,广州市,天河区"; the id text is built the
+        // same way, e.g. "440000,440100,440106".
+        pcw.SaveData(province + "," + city + "," + district);
+        pcw.SaveDataId(province.getProvinceId() + "," + city.getCityId() + "," + district.getDistrictId());
+    }
+
     private void updateCities() {
         // Cities come from the province at the province wheel's position. The district wheel is
         // rebuilt after them because its list depends on the city selected.
@@ -113,14 +129,7 @@
         } else if (wheel == mCityWV) {
             updateDistricts();
         }
-        // Walks the tree by the three current positions after any rebuild above, so the result
-        // matches what the wheels now show.
-        ProvinceModel province = mProvinceList.get(mProvinceWV.getCurrentItem());
-        CityModel city = province.getCityList().get(mCityWV.getCurrentItem());
-        DistrictModel district = city.getDistrictList().get(mDistrictWV.getCurrentItem());
-        // toString() of each model gives its name, e.g. "广东省,广州市,天河区"; the id text is built the
-        // same way, e.g. "440000,440100,440106".
-        pcw.SaveData(province + "," + city + "," + district);
-        pcw.SaveDataId(province.getProvinceId() + "," + city.getCityId() + "," + district.getDistrictId());
+        // Reports after any rebuild above, so the result matches what the wheels now show.
+        reportSelection();
     }
 }
